Tapping a Taobao goods item without a coupon (goods type 2) asks the server for a jump link first. When that request fails, or the response has a non-zero status, no data or no url, nothing useful happens. The user taps and stays where they are, or at most sees a toast. An item with no Taobao goods id still triggers the request. In every one of these cases the user should land on the in-app goods detail page for that item. A tap should never be silently swallowed.

Today `openDetail` dispatches on `getGoodsType()`. Types 0, 1 and anything unknown go straight to `startGoodsDetail`, which opens the in-app detail activity with the bean. Type 2 is different. It pulls `getTbGoodsId()` and hands only that string to `openTaobaoDetail`, which posts it to the no-coupon intent endpoint and waits for a url. The bean itself is dropped at that point, so once the request is out, the code has nothing left that could open the in-app page.

The success callback acts only when `bean != null && bean.getStatus() == 0`. Otherwise it does nothing at all, so a status of, say, 1 means the tap has no visible effect. With status 0 it calls `bean.getData().getUrl()` without checking `getData()`. A response with status 0 and no data therefore throws inside `onNext`. RxJava probably routes that to the error action, which shows a toast and prints the trace. A url that is present but empty is passed straight to `TaobaoOpener.openByUrl`, which likely cannot do anything useful with it. The error action shows a toast and prints the trace, and the user is left on the list.

There is one more gap before the request is even built. `ParamAssemble.urlEncode(tbGoodsId + "")` turns a null id into the literal text "null". An item of type 2 whose id is missing is sent to the server anyway, and that request can only fail.

What I want is a single fallback. Whenever the Taobao route cannot produce a usable url, the item opens the same way the other types do, through `startGoodsDetail` with the original bean. I considered leaving `openTaobaoDetail` alone and having callers react to a failure. But `openDetail` returns nothing and most callers are simple adapters and presenters that fire and forget, so the decision belongs here. I also considered retrying the request, but a retry does not help with a non-zero status or a missing id. The in-app page always exists and is what every other goods type already uses.

To make that possible, `openTaobaoDetail` needs the bean, so I give it a third, final parameter for the fallback bean. It is private, so no caller is affected. In `openDetail` the type 2 branch first checks the id with `TextUtils.isEmpty`. If it is empty, it calls `startGoodsDetail` directly and never issues the request. Otherwise it calls the three-argument `openTaobaoDetail`. That needs an `android.text.TextUtils` import, which sits naturally next to the other android imports.

In the success callback I turn the positive condition into early exits. If the response is null, the status is not 0, or `getData()` is null, I fall back, passing a short reason: "empty response" when the response itself is null, otherwise "status=" plus the status. After reading the url and logging it as before, an empty url also falls back, with the reason "empty url". Only a non-empty url reaches `TaobaoOpener.openByUrl(activity, url, 30000)` and `requestCouponLink(1, tbGoodsId, activity)`, unchanged. In the error action I keep the toast and the stack trace exactly as they are and then fall back with "request error". The toast is shown with an empty string, so it does not explain why the user sees the in-app page instead of Taobao.

The fallback lives in one small private helper, so the three exits behave the same. It logs the reason in the same `IntentDetailUtils---goTbDetail` style as the existing debug lines, then calls `startGoodsDetail`. The callbacks run later on the main thread, possibly after the user has left the screen. So the helper does nothing if the activity is null or finishing, or if the bean is null. Starting an activity from a finishing one would be a surprise jump for the user. The direct empty-id path does not need that check because it runs synchronously inside the tap, like the other branches.

Two examples. First, a type 2 bean with id "123", where the server answers status 1. Today the success action skips its block and the user sees nothing. With the change the reason is "status=1" and `GoodsDetailNewActivity` starts with that bean under the "intentBean" key. Second, a type 2 bean with a null id. Today a request goes out with goodsid "null" and usually ends in nothing or a toast. With the change no request is made and the detail activity opens at once. A good response with a non-empty url behaves exactly as now.

For the fallback I pass the bean as it arrived. Types 0 and 1 set an origin before opening, but type 2 never did. Inventing one here could change how the detail page or any server-side statistics treat the item. Whether the detail activity loads properly for a type 2 bean still has to be checked. It probably does, because unknown types already go through `startGoodsDetail` unchanged.

A test for type 2 should pin down four cases. A non-zero status, a null data object, an empty url and a request error each end with the detail activity being started with the same bean. An empty or null Taobao id should start it without any request being made. A valid url should still go to `TaobaoOpener` and not start the detail activity. The existing type 2 test probably covers only the happy path, so these cases belong beside it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velnolin.shoppingguide.model.IntentGoodsDetailBean;
 import com.velnolin.shoppingguide.network.ApiClient;
@@ -41,16 +42,29 @@
             // 淘宝无券
         } else if (goodsType == 2) {
             String tbGoodsId = bean.getTbGoodsId();
-            openTaobaoDetail(activity, tbGoodsId);
+            if (TextUtils.isEmpty(tbGoodsId)) {
+                // 没有淘宝商品id，无法换取链接，直接打开站内详情
+                startGoodsDetail(activity, bean);
+            } else {
+                openTaobaoDetail(activity, tbGoodsId, bean);
+            }
         } else {
             startGoodsDetail(activity, bean);
         }
     }
 
     /**
-     * 打开淘宝商详
+     * 打开淘宝商详，换取链接失败时回退到站内商品详情
+     *
+     * @param activity
+     *         activity
+     * @param tbGoodsId
+     *         淘宝商品id
+     * @param fallbackBean
+     *         回退打开站内详情所用的参数bean
      */
-    private static void openTaobaoDetail(final Activity activity, final String tbGoodsId) {
+    private static void openTaobaoDetail(final Activity activity, final String tbGoodsId,
+                                         final IntentGoodsDetailBean fallbackBean) {
         LogUtil.debug("IntentDetailUtils---goTbDetail--tbGoodsId->" + tbGoodsId);
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamAssemble.urlEncode(""));
@@ -63,14 +77,21 @@
                         new rx.functions.Action1<ResponseNoCouponIntentData>() {
                             @Override
                             public void call(ResponseNoCouponIntentData bean) {
-                                if (bean != null && bean.getStatus() == 0) {
-                                    String url = bean.getData().getUrl();
-                                    LogUtil.debug("IntentDetailUtils---goTbDetail-url--->" + url);
+                                if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
+                                    fallbackToGoodsDetail(activity, fallbackBean,
+                                            bean == null ? "empty response" : "status=" + bean.getStatus());
+                                    return;
+                                }
+                                String url = bean.getData().getUrl();
+                                LogUtil.debug("IntentDetailUtils---goTbDetail-url--->" + url);
+                                if (TextUtils.isEmpty(url)) {
+                                    fallbackToGoodsDetail(activity, fallbackBean, "empty url");
+                                    return;
+                                }
 
-                                    TaobaoOpener.openByUrl(activity, url, 30000);
+                                TaobaoOpener.openByUrl(activity, url, 30000);
 
-                                    TaobaoOpener.requestCouponLink(1, tbGoodsId, activity);
-                                }
+                                TaobaoOpener.requestCouponLink(1, tbGoodsId, activity);
                             }
                         },
                         new rx.functions.Action1<Throwable>() {
@@ -78,9 +99,28 @@
                             public void call(Throwable throwable) {
                                 ToastUtil.show("");
                                 throwable.printStackTrace();
+                                fallbackToGoodsDetail(activity, fallbackBean, "request error");
                             }
                         }
                 );
+    }
+
+    /**
+     * 换取淘宝链接失败时，回退打开站内商品详情
+     *
+     * @param activity
+     *         activity
+     * @param bean
+     *         参数bean
+     * @param reason
+     *         回退原因，仅用于日志
+     */
+    private static void fallbackToGoodsDetail(Activity activity, IntentGoodsDetailBean bean, String reason) {
+        LogUtil.debug("IntentDetailUtils---goTbDetail-fallback--->" + reason);
+        if (activity == null || activity.isFinishing() || bean == null) {
+            return;
+        }
+        startGoodsDetail(activity, bean);
     }
 
     /**
